Launching a watched component takes one route per device and gives up silently if that route has nothing to start. On devices matched by the manufacturer check, a package that only exposes an activity for the launch action is never started, because a service start that finds nothing returns null. On other devices, a package that only exposes a service is never started. Both cases are left to the watcher's launch timeout. A missing manufacturer string also makes launch fail outright.

Launch should try the other route when the preferred one finds nothing or is refused, and fail only when neither works. The installed check should also count a service for the action in the component's own package, so that such packages are launched at all.

Today launch builds an intent for launchAction and restricts it to packageName. It lower-cases Build.MANUFACTURER and looks for "xiaomi". On a match it calls context.startService(intent). Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). The whole body sits in one try with an empty catch, and the comment says that failures are swallowed, so only the watcher's launch timeout notices them.

That single path has gaps, and each of them follows from the edge cases of the two platform calls. startService does not throw when no service in the package matches the intent. It returns a null ComponentName, and the current code ignores that return value. So on a matching device, a package that only declares an activity for the action is never started, and the code cannot tell. On newer Android versions, startService from the background can also throw IllegalStateException, which is swallowed. On the other branch, startActivity throws ActivityNotFoundException when the package has no activity for the action. That is swallowed too, even if the package exposes a service that would have worked.

There is a smaller gap as well. Build.MANUFACTURER is read and lower-cased with no check. If it is null, which can happen on test or unusual builds, toLowerCase throws NullPointerException inside the try. The catch swallows it, so launch does nothing at all on such a device, neither service nor activity.

I want launch to keep the manufacturer-based preference, because that choice is deliberate and callers rely on it. What changes is what happens when the preferred route fails. I split the two routes into private helpers that report success as a boolean. startAsService returns true only when startService returns a non-null ComponentName, and false on a null result or any exception. startAsActivity first resolves the intent against the package manager with the package already set. It returns false if nothing resolves, and otherwise starts the activity inside its own try. launch then tries the preferred route first, and tries the other one only if the first returns false.

Each helper works on a copy of the intent, so the new-task flag added for the activity route never reaches the intent used for the service. The shared intent is now built outside any try. Constructing an Intent and setting its package cannot throw for these values, so this is safe.

Resolving before calling startActivity is better than only catching ActivityNotFoundException. It gives a clear false for the common "nothing here" case without relying on exception flow. The try around startActivity still catches the rarer failures, such as a SecurityException from a non-exported activity.

I also considered probing the package manager for both routes up front and picking whichever resolves. I rejected that because resolveService does not predict background start refusals, which only show up when the call is made. Trying the preferred route and falling back on its actual result covers both the "nothing declared" case and the "refused" case with the same logic.

For the manufacturer check I move the test into a small static helper. It returns false for a null Build.MANUFACTURER and keeps the same Locale.ENGLISH lower-casing and substring match. I also move the literal into a named constant next to the fields, so the fragment and its meaning are documented in one place. The comparison itself is unchanged: "Xiaomi" and "XIAOMI" still match, anything not containing that fragment does not, and null now means "not service-first" instead of "launch nothing".

isInstalled has a related gap. It only asks whether any activity, in any package, handles launchAction, and that part stays, comment included. But if the component's package only declares a service for the action, isInstalled returns false, and the watcher probably never tries to launch it at all. That would make the new fallback unreachable for exactly the packages it exists for. So isInstalled now keeps the activity check first and returns true if it passes. Otherwise it builds a package-restricted intent and asks resolveService, with flags 0, whether this package has a service for the action. The service check is deliberately limited to packageName, because launch only ever targets that package. The comment is extended to say so. This is a result callers can notice, and it belongs to the same purpose.

Two examples show the difference. With Build.MANUFACTURER set to "Xiaomi" and a package that declares only an activity for the action, the current code calls startService, gets null, and stops, so nothing appears. With the new code, startAsService returns false and startAsActivity resolves the activity and starts it in a new task. With Build.MANUFACTURER set to "Google" and a package that declares only a service, the current isInstalled returns false unless some other app's activity handles the action, and a launch would hit ActivityNotFoundException and stop. With the new code, isInstalled returns true through resolveService. Then startAsActivity finds nothing, and startAsService starts the service.

Some behaviour stays as it is. When the preferred route works, nothing else is attempted, so a matching device whose service starts never also opens an activity. When both routes fail, launch still returns quietly and the timeout still reports it, as the rewritten comment says. bind and isProviderAvailable are untouched. The subclass that overrides only the service connection callbacks is unaffected, and the public signatures of launch and isInstalled do not change.

A test, probably with Robolectric's shadow package manager and application, should pin down four cases. First, on a service-first manufacturer with only an activity registered, the started activity intent has the package, the action and FLAG_ACTIVITY_NEW_TASK. Second, on another manufacturer with only a service registered, the started service intent has no new-task flag. Third, a null manufacturer takes the activity-first route. Fourth, isInstalled returns true for a service registered in packageName and false for a service registered only in some other package.

@@ -39,6 +39,12 @@
 	LaunchListener    launchListener;
 	private ItemCallback      callback;
 
+	/**
+	 * Lower-case manufacturer fragment for devices on which the component is started as a service
+	 * first, falling back to an activity.
+	 */
+	private static final String SERVICE_FIRST_MANUFACTURER = "xiaomi";
+
 	public ComponentItem(String packageName, Uri uri, String launchAction, String broadcastAction) {
 		this.packageName = packageName;
 		this.uri = uri;
@@ -76,8 +82,14 @@
 
 	@Override
 	public boolean isInstalled() {
-		// Any activity that handles the launch action counts, whatever its package.
-		return new Intent(launchAction).resolveActivity(context.getPackageManager()) != null;
+		// Any activity that handles the launch action counts, whatever its package. A service that
+		// handles it in this package counts too, since launch can start the component that way.
+		if (new Intent(launchAction).resolveActivity(context.getPackageManager()) != null) {
+			return true;
+		}
+		Intent serviceIntent = new Intent(launchAction);
+		serviceIntent.setPackage(packageName);
+		return context.getPackageManager().resolveService(serviceIntent, 0) != null;
 	}
 
 	@Override
@@ -97,19 +109,50 @@
 
 	@Override
 	public void launch() {
+		Intent intent = new Intent(launchAction);
+		intent.setPackage(packageName);
+		// A matching manufacturer string starts a service first; other devices start an activity
+		// first. When the first route finds nothing to start or is refused, the other route is
+		// tried, so a package exposing only one of them is still launched. Failures of both routes
+		// are swallowed, so only the watcher's launch timeout notices them.
+		if (isServiceFirstDevice()) {
+			if (!startAsService(intent)) {
+				startAsActivity(intent);
+			}
+		} else {
+			if (!startAsActivity(intent)) {
+				startAsService(intent);
+			}
+		}
+	}
+
+	/**
+	 * Starts the component as a service. Returns false when no service in the package handles the
+	 * action or the start is refused, for example by background start limits.
+	 */
+	private boolean startAsService(Intent intent) {
 		try {
-			Intent intent = new Intent(launchAction);
-			intent.setPackage(packageName);
-			// A matching manufacturer string starts a service instead; other devices start an
-			// activity in a new task, as required from a non-activity context. Failures are
-			// swallowed, so only the watcher's launch timeout notices them.
-			if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {
-				context.startService(intent);
-			} else {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			return context.startService(new Intent(intent)) != null;
 		} catch (Exception ignore) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the component as an activity in a new task, as required from a non-activity context.
+	 * Returns false when no activity in the package handles the action or the start fails.
+	 */
+	private boolean startAsActivity(Intent intent) {
+		Intent activityIntent = new Intent(intent);
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (activityIntent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(activityIntent);
+			return true;
+		} catch (Exception ignore) {
+			return false;
 		}
 	}
 
@@ -130,4 +173,14 @@
 		} catch (Exception ignore) {
 		}
 	}
+
+	/**
+	 * Whether this device starts the component as a service first. Build.MANUFACTURER can be null
+	 * on test or unusual builds, which counts as not matching.
+	 */
+	private static boolean isServiceFirstDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		return manufacturer != null
+				&& manufacturer.toLowerCase(Locale.ENGLISH).contains(SERVICE_FIRST_MANUFACTURER);
+	}
 }
